Fragments built on this base class cannot tell when the user actually sees them. Resume, pause, hidden and visible-hint callbacks each tell part of the story and are only passed on to analytics, so every subclass that wants to load a tab on first view or stop work when it leaves the screen has to piece them together itself. The base should tell subclasses when they come on screen, whether it is the first time for the current view, and when they go off screen, including when an enclosing base fragment is hidden. Existing subclasses must keep working unchanged.

The base class already receives every signal that bears on whether a page is in front of the user. onResume, onPause, onHiddenChanged and setUserVisibleHint are all overridden here, but each one calls super, hands the event to FragmentTrackHelper and stops. Nothing joins the four signals into an answer, and subclasses get no hook beyond the raw callbacks themselves.

That matters because no single callback is enough. A pager that uses the visible hint can keep a neighbouring page resumed while the user looks at another one, so onResume fires for a page nobody sees. A fragment switched with hide and show stays resumed the whole time and only gets onHiddenChanged. A page that is showing when the activity goes to the background gets onPause and neither of the others. The real condition is the conjunction: resumed, not hidden, and hint set.

The only loading hook today is initData, and the class comment places it in view creation, right after initViewsAndEvents. For a tab that the user may never open, that is too early. I do not want to move initData, because subclasses probably rely on it running at that point. An additional pair of hooks with empty bodies is the compatible route: a subclass that ignores them behaves as it does now, and one that wants lazy loading moves its work over deliberately.

I settle on onUserVisible(boolean firstTime) and onUserInvisible(), plus a protected isVisibleToUser() for code that needs to ask, such as a network callback deciding whether to start an animation. Passing firstTime as an argument is better than a third hook for the first appearance, since the order between two visible hooks would then be one more thing to document and remember.

All four callbacks feed one private method, refreshUserVisibility. It computes the conjunction, compares it with the state last reported, and returns if they match. That comparison is what makes the hooks come in pairs: a hint of true on a page already on screen says nothing new, and an onPause on a hidden page does not report a second departure. Handling each callback separately, with its own guess about the other three, is the awkwardness I want to spare the subclasses.

For the resumed part I keep my own flag, hasResumed, set in onResume and cleared in onPause, instead of asking the framework. The exact moment at which the framework's own state changes relative to these callbacks is a detail I would rather not lean on. The flag also covers early calls: a pager adapter may call setUserVisibleHint before the fragment is attached, and with hasResumed still false the method finds nothing to report and touches nothing that requires a host.

Take a pager neighbour that receives setUserVisibleHint(false), then onResume, and later setUserVisibleHint(true) when the user swipes to it. Under the present lines those three calls produce three analytics events and nothing else. With the new lines the first evaluates to false because the page is not resumed, the second to false because the hint is false, and the third to true, so onUserVisible(true) runs exactly once, at the swipe. Swiping away sends a hint of false and onUserInvisible runs; swiping back gives onUserVisible(false).

A second example is a tab switched with hide and show. Say it is resumed and visible, then hidden, and then the activity is paused and resumed. Hiding makes isHidden() true, so onUserInvisible runs. The pause and the resume both still evaluate to false, which equals the reported state, so neither calls a hook. Showing the tab again yields onUserVisible(false). A subclass that looked only at onResume would have refreshed a page nobody could see.

Nesting is the part that is easiest to miss. When an outer fragment is swiped away through its hint, its children remain resumed with their own hints unchanged, so nothing reliably tells them they have left the screen. I therefore make a child count as on screen only while its parent BaseFragment does, and have the parent re-evaluate its direct children whenever its own state changes. Each child does the same for its own children, so the change travels down through any chain of base fragments.

The order within that hand-down is deliberate. On arrival the parent's hook runs first and the children follow, so a child can count on what its parent has prepared. On departure the children go first. This matches the framework, which resumes a parent before its children and pauses the children before the parent. Since visibleToUser is stored before the children are asked, they always compare against the parent's new state.

A parent that does not extend this class is treated as on screen. It would be tempting to check its hidden flag and hint too, but such a parent never tells its children when it changes. A child resumed under a hidden plain parent would then be judged off screen and might never hear otherwise, so its lazy load would never happen. Reporting too early in that arrangement is the milder failure, and the comment on the check says so.

The child manager may only be requested while the fragment has a host, so the hand-down is skipped when isAdded() is false. That can come up when a hook removes its own fragment synchronously, or when a pause is part of a removal. Nothing is lost in the latter case, because the children have had their own onPause by then and have already reported that they are gone.

The first-time marker belongs to the view, not to the fragment object. A pager can destroy a page's view and later build a new one on the same instance, and the new view is empty. So onDestroyView clears hasBeenVisible and the next appearance passes true again. visibleToUser needs no reset there, since onPause comes before the view goes away. For the same reason onUserInvisible still finds the bound views in place.

BaseFragment2 and BaseLoadMoreFragment extend this class and inherit the empty hooks, so they need no change. I still have to check that no subclass already declares a method with one of the new names, and that those overriding onHiddenChanged or setUserVisibleHint call super, since otherwise the state would lag until the next callback. Tests should pin down the two sequences above, a repeated hint giving no second call, a parent going off and on screen with one resumed child, and firstTime being true again after the view is rebuilt. The analytics calls keep their place ahead of the new work in every callback.

@@ -5,7 +5,9 @@
  * helper, binds ButterKnife and sets hasViewReady, then calls initViewsAndEvents and initData, so
  * both can use the bound views. onDestroyView clears the ready flag and unbinds. onDestroy
  * notifies an optional listener before releasing the root and the arguments. Lifecycle and
- * visibility callbacks are also forwarded to the analytics FragmentTrackHelper.
+ * visibility callbacks are also forwarded to the analytics FragmentTrackHelper. The same callbacks
+ * are combined into one on-screen state, which subclasses follow through onUserVisible and
+ * onUserInvisible; a fragment nested in another BaseFragment is on screen only while its parent is.
  */
 package com.selsatra.common_ui.fragment;
 
@@ -50,6 +52,19 @@
      * view exists.
      */
     protected boolean hasViewReady = false;
+    /**
+     * Follows onResume and onPause. Needed because the hint and hidden callbacks can also arrive
+     * while the fragment is not resumed, or not even attached.
+     */
+    private boolean hasResumed = false;
+    /**
+     * The state last reported through onUserVisible or onUserInvisible.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True once the current view has been on screen; cleared when that view is destroyed.
+     */
+    private boolean hasBeenVisible = false;
     protected Unbinder unbinder;
     private OnDestroyListener onDestroyListener;
     /**
@@ -68,6 +83,26 @@
     protected void initBundle(Bundle bundle) {}
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
     protected void initData() {}
+    /**
+     * Hook called each time the fragment comes on screen: it is resumed, not hidden, its user
+     * visible hint is set, and its parent, when that is a BaseFragment, is on screen too.
+     *
+     * @param firstTime true on the first call for the current view, so loading that should wait
+     *                  until the user sees the page can go here instead of in initData
+     */
+    protected void onUserVisible(boolean firstTime) {}
+    /**
+     * Hook called each time the fragment leaves the screen after an onUserVisible. The bound views
+     * still exist at this point.
+     */
+    protected void onUserInvisible() {}
+
+    /**
+     * Whether the fragment is on screen, by the same rule as onUserVisible.
+     */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +139,8 @@
         hasViewReady = false;
         super.onDestroyView();
         if(unbinder != null) unbinder.unbind();
+        // A rebuilt view is empty again, so its first appearance counts as the first time.
+        hasBeenVisible = false;
     }
 
     @Override
@@ -315,18 +352,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        hasResumed = false;
+        refreshUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        hasResumed = true;
+        refreshUserVisibility();
     }
 
     @Override
@@ -339,6 +381,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshUserVisibility();
+    }
+
+    /**
+     * Works out the on-screen state from all its parts and calls the matching hook, but only when
+     * the state differs from the one last reported.
+     */
+    private void refreshUserVisibility() {
+        boolean visible = hasResumed && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+        if (visible == visibleToUser)
+            return;
+        // Stored before anything is called, because the children read it from their parent.
+        visibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !hasBeenVisible;
+            hasBeenVisible = true;
+            onUserVisible(firstTime);
+            refreshChildrenVisibility();
+        } else {
+            // Children leave before their parent, the same order in which they are paused.
+            refreshChildrenVisibility();
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * A parent of any other class counts as on screen: it would not tell this fragment about a
+     * later change, so waiting for it could mean never being reported as visible.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser;
+    }
+
+    private void refreshChildrenVisibility() {
+        // The child manager needs a host. A fragment being removed has already paused its children.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).refreshUserVisibility();
+        }
     }
 
     /**
